When leg details are read from transaction metadata, the result is a plain list, and missing leg numbers are closed up. If only legs 1 and 3 are present, a caller cannot tell that the second entry is leg 3. Callers should also be able to get the details together with each leg's own number, in ascending order. The existing list must stay as it is.

`extractPublicApiLegDetailsList` groups the metadata into `legs`, a map keyed by the integer leg index. It sorts that map and then runs `.map { (_, fields) -> ... }` over it. The underscore is where the information goes missing: the index decides the order and is then dropped, so only the `LegDetails` values reach the caller. As the comment there says, gaps in the indices are skipped, so the position in the list is not a substitute for the leg number. A caller who wants to match a leg to its metadata, or to notice that one is absent, has to parse the keys again.

Take a map with `leg[1].arrivalTime` set to "0915" and `leg[3].arrivalTime` set to "1840". Today the result is a list of two entries, "0915" at position 0 and "1840" at position 1, which looks exactly like the result for legs 1 and 2. With the new function `extractPublicApiLegDetailsByIndex`, the same input gives a map with "0915" under key 1 and "1840" under key 3, and a lookup of key 2 returns null. The list function still gives the same two entries in the same order.

I considered two other ways. Filling the gaps in the list with null or empty entries would make positions meaningful, but it would change what every present caller receives. Putting the number on `LegDetails` itself would widen a type from the public transactions package for something that only matters during extraction. Returning a `Map<Int, LegDetails>` from a second function avoids both, and the grouping already has that shape. The grouping body therefore moves under the new function, with `mapValues` in place of `map`, and the list function becomes a short delegate that takes the map's values. That leaves one place where legs are built, so the two results cannot drift apart.

The point to be careful about is order. `toSortedMap()` sorts on the integer, and `mapValues` from the standard library returns a map that iterates in the order of its source, so leg 10 still follows leg 2. The list relies on this, because `values.toList()` simply follows the iteration order. The comment above the sort should say so, since replacing that step with something unordered would silently reorder the list. Metadata without any leg keys gives an empty map and, through it, an empty list.

A test should pin down the keys 1 and 3 for the gap example, and also that key 2 is absent. It should feed legs 10 and 2 in that order and expect the map to iterate as 2, 10, with the list in the same order. One more check should compare the list with the map's values for the same input, and an input without leg keys should come out empty from both functions.

@@ -46,7 +46,19 @@
     return runCatching { SimpleDateFormat("yyyyMMdd", Locale.US).parse(s) }.getOrNull()
 }
 
-fun Map<TransactionMetadataKey, String>.extractPublicApiLegDetailsList(): List<LegDetails> {
+/**
+ * Returns the legs in ascending order of their index. Gaps in the indices close up, so a position
+ * in this list doesn't tell the leg index; use [extractPublicApiLegDetailsByIndex] if that matters.
+ */
+fun Map<TransactionMetadataKey, String>.extractPublicApiLegDetailsList(): List<LegDetails> =
+    extractPublicApiLegDetailsByIndex().values.toList()
+
+/**
+ * Returns the legs keyed by the index from their metadata keys, iterating in ascending order of
+ * that index. With only leg[1] and leg[3] present the keys are 1 and 3, and looking up 2 gives
+ * null. The map is empty if there are no leg keys at all.
+ */
+fun Map<TransactionMetadataKey, String>.extractPublicApiLegDetailsByIndex(): Map<Int, LegDetails> {
     val legs = mutableMapOf<Int, MutableMap<String, String>>()
     forEach { (key, value) ->
         val match = LEG_PATTERN.matchEntire(key.rawValue) ?: return@forEach
@@ -56,10 +68,11 @@
         legs.getOrPut(index) { mutableMapOf() }[field] = value
     }
     // Sorting on the integer index puts leg[10] after leg[2], where text order would put it first;
-    // gaps in the indices are simply skipped.
+    // an index without any keys gets no entry. The final mapValues keeps the sorted order, which
+    // the list variant relies on.
     return legs.mapValues { it.value.toMap() }
         .toSortedMap()
-        .map { (_, fields) ->
+        .mapValues { (_, fields) ->
             LegDetails(
                 arrivalTime = fields["arrivalTime"],
                 arrivalTimeSegment = fields["arrivalTimeSegment"]?.toTimeSegment(),
